The screen for adding a credit card can offer two ways to import, online banking and email, but it always opens on the first page. A caller that already knows which way the user wants, for example from an entry point about email import, has no means to say so, and the user has to switch by hand.

Let whoever starts the screen state which import page it opens on. If nothing is stated, or the bank does not offer that page, the screen should open as it does today. A page the user has since switched to must survive recreation of the screen.

Today the only thing this activity takes from its intent is the bank data. onCreate reads the SupportBankData extra, calls initViews, and registers the close receiver. At the end of initViews the pager gets its adapter and the switcher is bound to it, and nothing after that selects a page. A ViewPager with a fresh adapter starts at position 0, so the first page always wins, whatever brought the user here.

That is fine when only one page exists, but with two the caller may know better than the default. The class can be started with a bare intent, as FragmentCard does with new Intent(getActivity(), AddCreditCardActivity.class), and such callers must keep getting what they get now. So the wish has to be an optional extra whose absence changes nothing. I add EXTRA_IMPORT_PAGE with two accepted values, IMPORT_PAGE_EBANK and IMPORT_PAGE_EMAIL, as public constants next to QQ_NUMBERS, which Utility already reads from this class in the same way.

The tempting shortcut is an integer extra handed straight to setCurrentItem. I don't want that, because a position only has meaning once initViews has decided which fragments to build. The email import may be the second of two pages or the only page, so the same wish maps to different positions. A caller would have to repeat the bank-support decision to compute the number. Naming the kind of import keeps that knowledge here, and showRequestedPage finds the position by checking which entry in fragments is an instance of the matching fragment class.

Take a list holding the online-banking fragment and then the email fragment, with the extra set to "email". Under the present lines the extra is never read and the pager stays at 0. With the new method, index 0 is not an EmailImportFragment, index 1 is, and setCurrentItem(1, false) runs. Now take a list holding only the email fragment, with the extra set to "ebank". The loop finds no match, setCurrentItem is never called, and the single page shows as before. An absent or unknown value returns before the loop, so it cannot disturb anything either.

Order matters in two ways. The lookup needs both fragments and viewPager, so it has to come after initViews. It should also come after bindViewPager, because the switcher probably learns about page changes through a listener it attaches to the pager there. If the page were selected before binding, the highlighted title might stay on the first tab while the second page shows. That the title follows a selection made from code is my inference about CaiyiSwitchTitle and still has to be checked on a device. I pass false for smooth scrolling, since the screen should appear on the requested page and not slide to it.

Recreation is the other case to get right. After a rotation the activity receives the same intent again, with the extra still in it. If the user has moved to the other page meanwhile, obeying the extra again would contradict that choice. ViewPager saves and restores its own current item, and that restore happens after onCreate, so it would probably win anyway. I would rather not rely on one selection overriding another, so onCreate calls showRequestedPage only when savedInstanceState is null. That makes the extra a statement about the first opening only.

I keep the method private and separate from initViews. initViews is public, takes no argument and has no access to the saved state, so putting the selection inside it would mean a changed signature or an extra field. The comment at the top of the class describes what the intent carries, so it gains a sentence about the opening page.

A test should pin down four things: with both pages present, asking for email gives current item 1; without the extra, it is 0; asking for a page the bank lacks leaves the only page showing; and after switching pages and recreating the activity, the user's page remains current although the intent still names the other one. The first case should also look at the switcher's highlighted title, since that is the part resting on inference.

@@ -2,7 +2,8 @@
  * Lets the user import a credit card through one or two pages, an online-banking import and an
  * email import, chosen from the SupportBankData passed in the intent. initViews decides which
  * fragments to build, gives each a copy of the bank data, and hands the list to a pager whose tab
- * switcher shows only when both pages exist. Taps on the header lead to a Q&A web page, a live
+ * switcher shows only when both pages exist. The intent may also name the page to open on, see
+ * EXTRA_IMPORT_PAGE. Taps on the header lead to a Q&A web page, a live
  * chat, or back. A broadcast with the action ADDCREDITCARD_SHOULDFINISH closes the screen from
  * elsewhere. The receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -34,6 +35,15 @@
 
 	public static final String QQ_NUMBERS[] = { "1000000001","1000000002" };
 
+	/**
+	 * Optional String extra naming the import page to open on, either IMPORT_PAGE_EBANK or
+	 * IMPORT_PAGE_EMAIL. Without it, or when the bank does not offer that page, the first page
+	 * is shown.
+	 */
+	public static final String EXTRA_IMPORT_PAGE = "IMPORT_PAGE";
+	public static final String IMPORT_PAGE_EBANK = "ebank";
+	public static final String IMPORT_PAGE_EMAIL = "email";
+
 	private CaiyiSwitchTitle switchTitle;
 	private ViewPager viewPager;
 	private final String[] tabTitles = new String[] { "网银", "邮箱" };
@@ -54,6 +64,11 @@
 		// first.
 		bankData = (SupportBankData) getIntent().getSerializableExtra("SupportBankData");
 		initViews();
+		// Only on the first opening. After a recreation the pager restores the page the user was
+		// on, and the intent still carries the old wish.
+		if (savedInstanceState == null) {
+			showRequestedPage();
+		}
 		IntentFilter intentFilter=new IntentFilter();
 		intentFilter.addAction("ADDCREDITCARD_SHOULDFINISH");
 		registerReceiver(closeReceiver, intentFilter);
@@ -123,6 +138,28 @@
 		switchTitle.bindViewPager(viewPager, Arrays.asList(tabTitles),this);
 	}
 
+	/**
+	 * Moves the pager to the page named by EXTRA_IMPORT_PAGE. The position is looked up in
+	 * fragments, because it depends on which pages initViews has built. Must run after initViews.
+	 */
+	private void showRequestedPage() {
+		String requestedPage = getIntent().getStringExtra(EXTRA_IMPORT_PAGE);
+		Class<? extends Fragment> pageClass;
+		if (IMPORT_PAGE_EBANK.equals(requestedPage)) {
+			pageClass = EbankImportFragment.class;
+		} else if (IMPORT_PAGE_EMAIL.equals(requestedPage)) {
+			pageClass = EmailImportFragment.class;
+		} else {
+			return;
+		}
+		for (int i = 0; i < fragments.size(); i++) {
+			if (pageClass.isInstance(fragments.get(i))) {
+				viewPager.setCurrentItem(i, false);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {	
 		Intent intent=new Intent();
